The friend list's pinned header and fast-scroll index do not work together properly. While a group's rows scroll under the header, it shows the title of whichever row is on top rather than the group's name. The adapter offers no sections to a fast-scroll overlay, and a letter with no friends maps to -1 instead of a real row. Its section-for-position answer also counts groups rather than pointing at a letter. I want the header to always name the current group, and the letter index to behave as a proper section indexer whose answers stay inside the list.

The adapter serves two jobs over the same flat friendItems list. It drives a pinned header, and it acts as a SectionIndexer for fast scrolling. Both jobs lean on a few lookups that walk the list. Reading them closely, the two jobs have drifted apart, and each has its own mistake.

Start with the header. configurePinnedHeader takes the entry at the given position and writes that entry's title into the sectionText view. PinnedHeaderListView gets its position from onScroll, which passes firstVisibleItem. Once a group's first row has scrolled off, that position is an ordinary friend row, so the header ends up showing that row's title. Suppose section rows sit at 0 ("A") and 4 ("C"), with friend rows at 1 to 3 and 5. Configuring for position 2 today writes the title of the friend row at 2. It should write "A", the title of the section row at or before 2.

Now the indexer. getSections returns an empty array, so a fast-scroll overlay has no letters to show. getPositionForSection already treats its argument as an index into owner.indexArray, so that array is the natural set of sections to expose. Once it is exposed, though, getSectionForPosition must agree with it. Today it counts section rows through position, starting at -1. In the example, position 5 gives 1, the second section row. If indexArray runs A, B, C and on, then 1 means "B", while the row actually belongs to "C". A position before the first section row gives -1, which is no valid index into any sections array.

getPositionForSection also returns -1 when no section title matches the letter. With the example data, section 1 ("B") gives -1. SectionIndexer expects a position inside the adapter, and a drag across a letter that has no friends should land near where that letter would be. The usual behaviour is to go to the next letter that does have a section. It also reads owner.indexArray[section] with no bounds at all.

getPinnedHeaderState has smaller problems in the same area. It calls getSectionForPosition for the row-count index, which is exactly the meaning I need to change for the indexer. It also tests header != -1, but findHeaderPosition returns 0 when there are too few sections, so that test never fails. In the last section the result is 1 only because index == -1 can never hold. For rows before the first section row, the count is -1, so findHeaderPosition(0) returns the first section row. The state then comes out 1 or 2, even though no section is pinned there. An index past the end runs get(i) off the list.

So I will split the two meanings apart. The row-counting logic moves into a private helper, countSectionsThrough, clamped to the last row, and getPinnedHeaderState uses it. The public getSectionForPosition then takes the indexer meaning: it finds the section row holding position and returns the first indexArray entry that matches that row's title. That makes it the inverse of getPositionForSection. I also need findSectionRowAtOrBefore, which walks backwards from position, clamped to the last row, and returns the first section row it meets or -1. Both configurePinnedHeader and getSectionForPosition need it, and so does the new early exit in getPinnedHeaderState.

The title match itself, containment or an equal uppercased first character, moves into matchesIndex. That way getPositionForSection and getSectionForPosition use exactly the same rule and cannot drift. The forward search from the old getPositionForSection becomes findSectionRowFor, which still returns -1 so the caller can move on to the next letter. findHeaderPosition now returns -1 when the requested section does not exist. This makes the existing header != -1 test mean what it says, and the last section still gives state 1. I am not building a precomputed section table. The walks stay as they are, since the problem here is wrong answers, not their cost. The top-of-file comment keeps saying that lookups walk friendItems, now without "from the start", because some walks go backwards.

With the new code, getPositionForSection clamps section into the range of indexArray. It then tries letters from there onward and returns the first section row found. If none of the later letters has a section, it returns the last section row in the list, or 0 if there are no section rows at all. An empty indexArray also gives 0. With the example data, section 1 ("B") now gives 4, the "C" row, instead of -1. Section 2 still gives 4, and section 0 still gives 0, so letters that matched before map where they did.

getSectionForPosition with the same data now gives 2 for position 5 ("C") instead of 1, and 0 for positions 0 to 3. A position before any section row now gives 0 rather than -1, as does a section whose title matches no letter. For a sections array, 0 is the safe fallback, while -1 would be an invalid index. One subtlety: matching is "first letter that matches". A title that contains several index letters resolves to the earliest of them in indexArray. getPositionForSection already resolved ties by first matching row, so the two lookups stay consistent for the ordinary case of one letter per section.

In getPinnedHeaderState, I widen the first guard to also return 0 for an index at or past the end. I then return 0 when no section row comes at or before index, because nothing is pinned above the first group. The rest keeps its shape. With sections at 0 and 4, index 3 still gives 2 and index 2 still gives 1. Index 5 is in the last section, where findHeaderPosition now gives -1, so the result stays 1. The existing empty-list check stays. It is now redundant behind the wider guard, but it is harmless.

configurePinnedHeader writes the title of the section row at or before position. If there is none, it leaves the view alone instead of writing some row's title. The new getPinnedHeaderState returns 0 for those rows anyway, so the header should probably be hidden there. getSections returns owner.indexArray directly. A String[] is an Object[], and the overlay will index into it with the numbers getSectionForPosition now returns.

Callers will notice four changes: getSections is no longer empty, getPositionForSection no longer returns -1, getSectionForPosition changes meaning, and the header title changes. The fragment constructs the adapter and keeps it in a public field. Whether it calls getSectionForPosition itself still has to be checked. If it does, it was probably compensating for the old count and should now read a letter index. Every comment describing the old behaviour is rewritten to match, including the class comment and the doc on findHeaderPosition.

The precondition carries over unchanged: section titles reached by matchesIndex must be non-empty for substring(0, 1). It now applies in getSectionForPosition as well as getPositionForSection, since both go through the same helper. The helper is also why the comment documents that precondition once, on the helper itself.

A test should pin down four things. getSections returns indexArray. getPositionForSection maps a letter with no section to the next letter's row, maps past the last letter to the last section row, and clamps negative and oversized section arguments. getSectionForPosition maps every row of a group to that group's letter and maps leading rows to 0. For the header, configuring position 2 in the example writes "A", and getPinnedHeaderState gives 0, 1, 2 and 1 for a row before any section, an inner row, the row before the next section and a last-section row.

@@ -1,9 +1,11 @@
 /*
  * Adapts owner.friendItems for a list with a pinned section header. friendItems is a flat list in
- * which section rows mark the start of each group. Section lookups walk friendItems from the start
- * on every call. onScroll passes the first visible position to a PinnedHeaderListView.
- * getPinnedHeaderState and configurePinnedHeader report the header's state and fill in its title.
- * getPositionForSection maps an entry of owner.indexArray to its section row.
+ * which section rows mark the start of each group. Section lookups walk friendItems on every call.
+ * onScroll passes the first visible position to a PinnedHeaderListView.
+ * getPinnedHeaderState and configurePinnedHeader report the header's state and fill in the title
+ * of the section that holds the given position. As a SectionIndexer the adapter exposes
+ * owner.indexArray as its sections: getPositionForSection maps a letter to its section row, or to
+ * the next letter that has one, and getSectionForPosition maps a row back to its letter.
  */
 package com.syritec.lorvibex.list;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Returns the list position of the section row at index, counting from 0, or 0 when there are
+     * Returns the list position of the section row at index, counting from 0, or -1 when there are
      * fewer sections. With sections at 0 and 4, index 1 gives 4.
      */
     private int findHeaderPosition(int index)
@@ -41,18 +43,81 @@
                 return position;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the nearest section row at or before position, or -1 when no
+     * section row comes that early. A position past the end is treated as the last row.
+     */
+    private int findSectionRowAtOrBefore(int position)
+    {
+        for (int i = Math.min(position, owner.friendItems.size() - 1); i >= 0; i--)
+        {
+            if (owner.friendItems.get(i).isSection)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts section rows from 0 through position and starts at -1, which gives the index of the
+     * section holding position among the section rows. With sections at 0 and 4, position 5 gives
+     * 1. A position before the first section row gives -1.
+     */
+    private int countSectionsThrough(int position)
+    {
+        int index = -1;
+        int last = Math.min(position, owner.friendItems.size() - 1);
+        for (int i = 0; i <= last; i++)
+        {
+            if (owner.friendItems.get(i).isSection)
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the section row entry belongs to the index letter title: the letter is
+     * contained in the section title or equals its first character uppercased. Section titles
+     * checked this way must be non-empty for substring(0, 1).
+     */
+    private boolean matchesIndex(SectionItem entry, String title)
+    {
+        return entry.title.contains(title) || entry.title.toUpperCase().substring(0, 1).equals(title);
+    }
+
+    /**
+     * Returns the list position of the first section row matching the index letter title, or -1
+     * when none matches.
+     */
+    private int findSectionRowFor(String title)
+    {
+        for (int i = 0; i < owner.friendItems.size(); i++)
+        {
+            SectionItem entry = owner.friendItems.get(i);
+            if (entry.isSection && matchesIndex(entry, title))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // state of the pinned header for the given position
     @Override
     public int getPinnedHeaderState(int index)
     {
-        // Returns 0 for a negative index or an empty list. Otherwise it finds where the next
-        // section starts and returns 2 when index is the row just before it, else 1. With sections
-        // at 0 and 4, index 3 gives 2 and index 2 gives 1. In the last section the lookup yields
-        // 0, so the result is 1.
-        if (index < 0)
+        // Returns 0 for a negative index, an index past the end, an empty list, or a row that comes
+        // before the first section row, since no section is pinned there. Otherwise it finds where
+        // the next section starts and returns 2 when index is the row just before it, else 1. With
+        // sections at 0 and 4, index 3 gives 2 and index 2 gives 1. In the last section the lookup
+        // yields -1, so the result is 1.
+        if (index < 0 || index >= owner.friendItems.size())
         {
             return 0;
         }
@@ -62,7 +127,12 @@
             return 0;
         }
 
-        int header = findHeaderPosition(getSectionForPosition(index) + 1);
+        if (findSectionRowAtOrBefore(index) == -1)
+        {
+            return 0;
+        }
+
+        int header = findHeaderPosition(countSectionsThrough(index) + 1);
 
         if (header != -1 && index == header - 1)
         {
@@ -79,8 +149,15 @@
     {
         if (header != null)
         {
-            // Writes the title of the entry at position into the header's sectionText view.
-            SectionItem entry = getEntry(position);
+            // Writes the title of the section holding position into the header's sectionText view,
+            // so the header keeps naming the group while that group's rows scroll under it. The
+            // view is left as it is when no section row comes at or before position.
+            int row = findSectionRowAtOrBefore(position);
+            if (row == -1)
+            {
+                return;
+            }
+            SectionItem entry = getEntry(row);
             TextView tv = (TextView) header.findViewById(R.id.sectionText);
             tv.setText(entry.title);
         }
@@ -114,44 +191,56 @@
     public int getPositionForSection(int section)
     {
         // Matches indexArray[section] against section titles, either contained in a title or equal
-        // to its first character uppercased. Returns the first match, or -1 when none matches.
-        // Section titles checked this way must be non-empty for substring(0, 1).
-        String title = owner.indexArray[section];
-        for (int i = 0; i < owner.friendItems.size(); i++)
-        {
-            SectionItem entry = owner.friendItems.get(i);
-            if (entry.isSection
-                    && (entry.title.contains(title) || entry.title.toUpperCase().substring(0, 1).equals(title)))
-            {
-                return i;
-            }
-        }
-        return -1;
+        // to its first character uppercased, and returns the first matching section row. A letter
+        // with no section falls through to the next letter that has one, and when no later letter
+        // does, the last section row is used, so a fast-scroll drag always lands inside the list.
+        // A section below 0 counts as 0 and one past the end as the last letter. Returns 0 when
+        // there is no section row or no letter.
+        if (owner.indexArray.length == 0)
+        {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(section, owner.indexArray.length - 1));
+        for (int s = start; s < owner.indexArray.length; s++)
+        {
+            int row = findSectionRowFor(owner.indexArray[s]);
+            if (row != -1)
+            {
+                return row;
+            }
+        }
+        int last = findSectionRowAtOrBefore(owner.friendItems.size() - 1);
+        return last == -1 ? 0 : last;
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        // Counts section rows from 0 through position and starts at -1, which gives the index of
-        // the section holding position. With sections at 0 and 4, position 5 gives 1. A position
-        // before the first section row gives -1.
-        int index = -1;
-        for (int i = 0; i <= position; i++)
-        {
-            if (owner.friendItems.get(i).isSection)
-            {
-                index++;
-            }
-        }
-        return index;
+        // Returns the index into getSections(), which is owner.indexArray, of the first letter that
+        // matches the section holding position, so it pairs with getPositionForSection. A position
+        // before the first section row, or a section title no letter matches, gives 0.
+        int row = findSectionRowAtOrBefore(position);
+        if (row == -1)
+        {
+            return 0;
+        }
+        SectionItem entry = getEntry(row);
+        for (int s = 0; s < owner.indexArray.length; s++)
+        {
+            if (matchesIndex(entry, owner.indexArray[s]))
+            {
+                return s;
+            }
+        }
+        return 0;
     }
 
     @Override
     public Object[] getSections()
     {
-        // No section objects are exposed. getPositionForSection works from owner.indexArray
-        // instead.
-        return new Object[0];
+        // The index letters are the sections, so a fast-scroll overlay can show them and the
+        // indices it passes to getPositionForSection line up with owner.indexArray.
+        return owner.indexArray;
     }
 
     @Override
